A row of the recordings list keeps the position it was drawn with. If the list changes before the rows are drawn again, for example after a recording is deleted from the long-press options, a tap or long press on a row can report a position that now belongs to a different recording, or one past the end of the list. The list activity would then play, stop or open options for the wrong recording. Taps and long presses should always refer to the recording the row actually shows. A row whose recording has left the list should do nothing and be redrawn.

In getView the adapter binds a row and sets two listeners on it. Both capture the final `position` argument, and the play icon's listener also captures the `item` fetched with it. The play icon's listener flips `item`'s playing state, resets every other row through resetState, calls notifyDataSetChanged and then calls `callback.onPlayToggle(play, position)`. The long-press listener calls `callback.onItemLongPress(position)`. The row's look and the adapter's own state are driven by `item`, but the callback is told the position. The two only agree for as long as the list has not changed since the row was bound.

The Callback is the list activity. It probably looks the recording up by that position in its own list, to play it or to show options such as delete or rename. Mutating the shared `items` list and calling notifyDataSetChanged does not redraw the rows at once. The redraw happens on the next layout pass, so there is a window where the old rows are still on screen with their old listeners. In that window the captured position is stale. A tap acts on `item` in the adapter but hands the activity a position that names some other recording, or none at all.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The activity removes A, so the list is B, C. Before the redraw, the user taps the play icon on the row still showing C. Today `item` is C, so C is marked playing and gets the stop icon. But `onPlayToggle(true, 2)` goes to the activity, and index 2 no longer exists in a two-element list. Tapping the row showing B instead sends `onPlayToggle(true, 1)`, and index 1 is now C. The adapter shows B as playing while the activity starts C. Long presses have the same problem: options open for the wrong recording.

The fix is to work out the position when the row is touched, not when it was bound. The row already holds a reference to the item it shows. So each listener can look that item up in `items` at that moment and pass the index it finds now. If the item is no longer in the list, the row is stale and its recording is gone. The right response is to do nothing to the rows' state, call notifyDataSetChanged so the leftover row is redrawn soon, and not call the callback at all. In the example, tapping the row showing C gives `onPlayToggle(true, 1)`, which is C in the new list. Tapping the row that still shows the removed A finds nothing, changes nothing and triggers a redraw.

I look the item up by identity in a small private helper instead of using `items.indexOf`. indexOf goes through equals. ListItem's equals is probably the default, but if it ever compared by name or date, two recordings that look alike would resolve to the first one. That is the very mix-up this change is meant to stop. An identity loop over the list costs the same as indexOf and only ever matches the exact object the row was bound to. Another option is to key on getItemId, but that just returns the position, so it goes stale in the same way.

Several details need care. In the stale case resetState must not run before the check. Otherwise a tap on a dead row would stop the indicator on whichever row is really playing, with no matching callback to the activity, and the two would disagree. So the check comes first and returns early. The long-press listener must still return true when it ignores a stale row, so the press is consumed and does not fall through to other handling. The `position` parameter of getView stays in the signature because BaseAdapter requires it. It is still used to fetch `item` for binding, which is valid at bind time.

For callers, nothing changes while the list and the rows agree. The index found equals the bound position, so every call the activity gets today it still gets with the same arguments. The only visible difference is in the stale window. The callback now receives the item's current index, or is not called at all when the item has gone. That is what the activity expects the position to mean. The class comment says taps and long presses go to the Callback, and it needs a sentence about rows whose recording is gone so it stays true.

A test should bind rows for a three-item list, then remove the first item from the list without asking for new views. It should then fire the click on the row bound to the last item and check that onPlayToggle gets true with index 1. It should also fire the click and the long press on the row bound to the removed item and check that neither callback method runs and that no remaining item's playing flag or icon has changed. A plain case with an unchanged list should check that the same position as today reaches both callbacks.

The lookup is linear in the size of the list and runs once per touch, not per bind. For a recordings list that cost is negligible, and it keeps getView itself unchanged apart from the listeners.

@@ -15,7 +15,9 @@
 /**
  * Rows of the recordings list. A tap on a row's play icon plays it (any other row stops) or stops
  * it; a long press on a row opens its options. Both go to the Callback, which is the Context the
- * adapter is built with (the list activity).
+ * adapter is built with (the list activity), with the row's position in the list at the time of
+ * the touch. A row still on screen whose recording has since been taken out of the list ignores
+ * touches and is redrawn instead.
  */
 public class RecordingAdapter extends BaseAdapter {
 
@@ -41,6 +43,19 @@
             item.setPlaying(false);
             item.setIcon(R.drawable.ic_play);
         }
+    }
+
+    /**
+     * Where the given row's item sits in the list now, or -1 once it has been taken out. The
+     * position a row was bound with goes stale when the list changes before the rows are redrawn.
+     */
+    private int currentPosition(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +85,13 @@
         ((TextView) convertView.findViewById(R.id.recording_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.recording_date)).setText(item.getDate());
         icon.setOnClickListener(v -> {
+            int current = currentPosition(item);
+            if (current < 0) {
+                // The row shows a recording that is no longer in the list: leave the playing
+                // state alone and just get the row redrawn.
+                notifyDataSetChanged();
+                return;
+            }
             boolean play = !item.isPlaying();
             resetState();
             if (play) {
@@ -77,10 +99,15 @@
                 item.setIcon(R.drawable.ic_stop);
             }
             notifyDataSetChanged();
-            callback.onPlayToggle(play, position);
+            callback.onPlayToggle(play, current);
         });
         convertView.setOnLongClickListener(v -> {
-            callback.onItemLongPress(position);
+            int current = currentPosition(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return true;
+            }
+            callback.onItemLongPress(current);
             return true;
         });
         return convertView;
